When a layout lacks a required child, the failure text should tell a developer what to fix. For the portfolio option row it does not: it names the row itself and never says which of the icon, title or body is absent, and if the row has no id of its own the message cannot be produced at all. The other factories name the missing child but not which layout variant was being bound. Every factory's message should give the first missing child and the layout type, in one wording. The exception type and successful binding stay as they are.

The weak spot is bind, the factory for the option row. It looks up the icon, title and body together, tests all three in one condition, and then throws with the resource name of rootView.getId(). By then it no longer matters to the code which lookup returned null, so the text can only point at the row. A developer who renamed one child in the markup learns that something is wrong somewhere in that row and has to compare three ids by hand.

There is a second fault in the same expression. A root view without an id returns View.NO_ID, which is -1, and getResourceName(-1) throws Resources.NotFoundException. That happens while the argument is being built, so the intended NullPointerException is never created and the developer sees a complaint about a resource lookup. Naming a child avoids this, because the three child ids are always real resource constants.

The other four factories already do the better thing: they keep the id being looked up in i and name it when the chain breaks off. What their text lacks is the variant. One class binds many layouts, and an id can legitimately be used in more than one of them, so the id alone does not always settle which markup file to open. The layoutType number is what this class itself uses to tell variants apart, so it is the natural thing to add.

I bring bind into the same nested shape as its neighbours, with i moving from icon to title to body. The smaller alternative is to keep the combined condition and choose the id afterwards with a conditional expression, but that tests the icon and title twice and leaves one factory reading differently from the rest. Since five places now need the same sentence, I put the wording into one private method, missingView, that takes the root, the id and the layout type and returns the exception. Returning it, rather than throwing inside, keeps a visible throw at the end of each factory, which the compiler needs because those methods must return a binding.

Take an option row whose title is missing. Today the text is "Missing required view in " followed by the row's own resource name. With the new lines, icon is found, i becomes track_option_title, the lookup returns null, and the text is "Missing required view with ID: " followed by that child's resource name and " (layoutType 20)". If the same row has no id, today's result is Resources.NotFoundException, while the new result is the same clear message as before. For the inflate factory with the coordinator missing, i is 2131364782; the present text ends at that id's name, and the new text goes on with " (layoutType 25)".

When several children are missing, only the first is named, in the order icon, title, body. The later lookups are then skipped, which loses nothing because finding a view has no side effect. The successful path in bind must keep its argument order: icon, body, title, 20. The body sits before the title there on purpose, and the existing comment saying so moves along with the call.

Callers notice only the message and, for an option row without an id, the exception type. bind is used by the track portfolio sheet and by the coin list adapter, and both get a binding or a NullPointerException. The existing prefix "Missing required view with ID: " stays at the front, so a log search for it keeps working and now also catches the option row. The top stack frame becomes missingView, with the factory directly beneath it, which I find acceptable. Each number handed to missingView has to equal the one its factory gives the constructor, so 25, 14, 19 and 18 need checking against their return statements.

A test should bind an option row three times, each time without one child, and check that the text names that child and contains layoutType 20. One of those rows should have no id, to pin the case that fails badly today. A row lacking both title and body should name the title. A complete row should still put the body in contentView and the title in tertiaryView.

@@ -79,7 +79,7 @@
         }
         // i still holds the id that failed, e.g. the coordinator's id when the first frame was
         // found but the coordinator was not.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        throw missingView(rootView, i, 25);
     }
 
     /**
@@ -107,7 +107,7 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        throw missingView(rootView, i, 14);
     }
 
     /**
@@ -131,7 +131,7 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        throw missingView(rootView, i, 19);
     }
 
     /**
@@ -154,7 +154,7 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        throw missingView(rootView, i, 18);
     }
 
     @Override
@@ -266,16 +266,31 @@
      * tertiaryView its title, contentView its body.
      */
     public static ScreenLayoutBinding bind(View rootView) {
-        // All three lookups run before the check, and the exception names the root's own id rather
-        // than the missing child's.
-        View icon = ViewBindings.findChildViewById(rootView, com.fenmetix.crypto.R.id.track_option_icon);
-        View title = ViewBindings.findChildViewById(rootView, com.fenmetix.crypto.R.id.track_option_title);
-        View body = ViewBindings.findChildViewById(rootView, com.fenmetix.crypto.R.id.track_option_body);
-        if (icon == null || title == null || body == null) {
-            throw new NullPointerException("Missing required view in " + rootView.getResources().getResourceName(rootView.getId()));
-        }
-        // Following the general constructor's order, the body goes to contentView and the title to
-        // tertiaryView.
-        return new ScreenLayoutBinding((ConstraintLayout) rootView, icon, body, title, 20);
+        int i = com.fenmetix.crypto.R.id.track_option_icon;
+        View icon = ViewBindings.findChildViewById(rootView, i);
+        if (icon != null) {
+            i = com.fenmetix.crypto.R.id.track_option_title;
+            View title = ViewBindings.findChildViewById(rootView, i);
+            if (title != null) {
+                i = com.fenmetix.crypto.R.id.track_option_body;
+                View body = ViewBindings.findChildViewById(rootView, i);
+                if (body != null) {
+                    // Following the general constructor's order, the body goes to contentView and
+                    // the title to tertiaryView.
+                    return new ScreenLayoutBinding((ConstraintLayout) rootView, icon, body, title, 20);
+                }
+            }
+        }
+        throw missingView(rootView, i, 20);
+    }
+
+    /**
+     * Builds the exception for a required child that a layout lacks. The text gives the layoutType
+     * as well as the child's resource name, since one id can occur in several layouts.
+     */
+    private static NullPointerException missingView(View rootView, int id, int layoutType) {
+        return new NullPointerException("Missing required view with ID: "
+                + rootView.getResources().getResourceName(id)
+                + " (layoutType " + layoutType + ")");
     }
 }
